Encrypted strings always come back as Base64 text with a line break every 76 characters, a trailing newline, padding and the standard alphabet. Callers who want to put the value in a header, a URL or a one-line properties entry must rework it first, and must undo any alphabet change before decrypting. Let whoever creates the cipher choose the Base64 form with Android's own Base64 options, and have the same instance decrypt what it produced. Options that do not describe the text should be refused with an IllegalArgumentException on creation. A cipher created as today must behave exactly as it does now.

The cipher hands its result to Base64.encodeToString with Base64.DEFAULT written into the call, and decrypt passes the same constant to Base64.decode. The form of the text is therefore fixed for everyone. The comment above the encoding call already admits the consequence: a break every 76 characters and a newline at the end, which the returned text carries. Nothing about the encryption needs that. It is only a property of the flag chosen for the last step.

The trailing newline matters even for short values, because it is there whatever the length. A header value, a query parameter or a line-based file cannot take such text as it is. Stripping the breaks outside the class works, since the decoder skips them, but translating the alphabet for a URL is more awkward: the caller has to translate it back before decrypt, because the decoder is told to expect the standard alphabet.

A short example shows it. The plain text "hello" is 5 bytes, which PKCS5 padding brings to one AES block of 16 bytes. Sixteen bytes make 24 Base64 characters, the last two being "=". Today encrypt returns 25 characters, the 24 plus a newline. With NO_WRAP it returns the 24 alone, and with NO_WRAP, NO_PADDING and URL_SAFE together it returns 22 characters that can go straight into a URL.

A longer one brings in the inner break. Sixty ASCII characters become 64 encrypted bytes and 88 Base64 characters. The present code returns 76 characters, a newline, 12 more characters and another newline, so 90 in total. With NO_WRAP the result is a single run of 88. In both cases the encrypted bytes underneath are identical for the same key, so only the spelling of the text differs.

I want the choice to belong to the instance rather than to each encrypt call. The instance already holds the transformation, the algorithm and the IV, so the text form sits naturally beside them. It also lets decrypt use the same setting without being told. A parameter on encrypt alone would leave decrypt guessing the alphabet, and a parameter on both would let the two calls drift apart.

For the type of the option I prefer the int flags of android.util.Base64 to a boolean such as "single line". The class already uses that library, the flags combine, and their meaning is documented by the platform. A boolean would cover the newline but not the URL alphabet or the padding, and the next need would add another boolean. A private enum of forms would only rename what the platform offers.

Not every flag makes sense here. NO_CLOSE concerns the stream classes and says nothing about the text, so accepting it would suggest an effect that does not exist. I keep a mask of the four flags that shape the text, NO_PADDING, NO_WRAP, CRLF and URL_SAFE, and throw IllegalArgumentException for any bit outside it. Their values add up to 15, so 16, which is NO_CLOSE, is refused, and so is -1. Failing in the constructor points at the mistake sooner than an odd result from encrypt would. It is a programming error and not a failure of a cryptographic step, so CryptoException with its encrypt or decrypt code would be the wrong type.

The no-argument constructor has to stay, and it has to mean what it means now. The key-value store creates its cipher that way and passes the values it encrypts and the entries it reads back through it, so saved entries probably hold text in the wrapped form. I make that constructor delegate with Base64.DEFAULT, which is 0 and passes the mask. Both Base64 calls then receive the same value as before, and existing text reads back unchanged.

Decoding is more tolerant than encoding, and the documentation should say where that ends. Android's decoder skips line breaks and treats padding as optional, whatever flags it gets. An instance made with NO_WRAP can therefore read text written by a default instance, and the other way round, as long as the key matches. Moving a caller to single-line output needs no conversion of old values.

The alphabet is the exception. URL_SAFE writes "-" and "_" where the standard alphabet has "+" and "/", and the decoder uses one table or the other. Text containing those characters does not decode correctly on an instance with the other alphabet. Text that happens to contain none of them would pass either way, which makes a mismatch intermittent and worth a plain sentence on decrypt. I considered accepting both alphabets there, but that would alter what a default instance does with input it does not understand today, so I leave it out.

The comments need care as well. The one over the encoding call describes Base64.DEFAULT as the only case and becomes wrong, and the constructor's description must cover the new setting too. The remark that malformed Base64 surfaces as an unwrapped IllegalArgumentException stays true, since the decode call keeps its position ahead of the try. The opening description of the class should mention that the form is chosen per instance.

Tests should pin the default first: "hello" gives 25 characters ending in a newline, and the 60-character text gives 90. Then I would check that NO_WRAP output equals the default output with its newlines taken out, that the three combined flags give 22 characters for "hello", and that each accepted flag round-trips. A default instance should read NO_WRAP text and the reverse. Finally, NO_CLOSE and -1 should both make the constructor throw. These need the real Android Base64, so they probably belong in instrumented tests or under a runner that supplies it.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, taking the key as hex
  * text and a fixed hex IV held by the instance. Encryption turns the UTF-8 bytes of the text into
  * Base64 text; decryption reverses the same steps, so a value only round-trips with the same key.
+ * The form of the Base64 text (line breaks, padding, alphabet) is chosen per instance and is
+ * Base64.DEFAULT unless the creator asks for another one.
  * Each checked JCE failure from CipherUtils is rethrown as a CryptoException carrying the encrypt
  * or decrypt error code and a short message naming the cause.
  */
@@ -23,21 +25,53 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class AesStringCipher {
+    // The Base64 flags that shape the text. Base64.NO_CLOSE only concerns streams, so it is not
+    // among them.
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    // Form of the encrypted text, used for encoding and decoding alike
+    private final int base64Flags;
     private String transformation;
     private String algorithm;
     // Hex-encoded initialization vector
     private String ivHex;
     
     /**
-     * Set here and never changed by the shown methods, so every call on an instance uses the same
-     * transformation, key algorithm and IV.
+     * Creates a cipher whose encrypted text has the Base64.DEFAULT form: standard alphabet, with
+     * padding, a line break every 76 characters and a newline at the end.
      */
     public AesStringCipher() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Creates a cipher whose encrypted text has the Base64 form described by the flags. For
+     * example, Base64.NO_WRAP gives a single line without a trailing newline, and
+     * Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE gives text that fits into a URL.
+     *
+     * All fields are set here and never changed by the other methods, so every call on an instance
+     * uses the same transformation, key algorithm, IV and Base64 form.
+     *
+     * @param base64Flags Base64.DEFAULT or any combination of Base64.NO_PADDING, Base64.NO_WRAP,
+     *                    Base64.CRLF and Base64.URL_SAFE
+     * @throws IllegalArgumentException if any other flag is set
+     */
+    public AesStringCipher(int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags [" + base64Flags + "]");
+        }
+        this.base64Flags = base64Flags;
         this.transformation = "AES/CBC/PKCS5Padding";
         this.algorithm = "AES";
         this.ivHex = "064A3B97FE123A5FD224CDEE3B1EE038";
     }
 
+    /**
+     * Encrypts the text with the hex-encoded key.
+     *
+     * @return the encrypted bytes as Base64 text in the form chosen for this instance
+     */
     @NonNull
     public String encrypt(@NonNull String plainText, @NonNull String key) throws CryptoException {
         // The key length decides the AES variant: 32, 48 or 64 hex characters give 16, 24 or 32
@@ -56,9 +90,9 @@
         }
         try {
             byte[] encrypted = CipherUtils.encrypt(textBytes, keyBytes, iv, transformation, algorithm);
-            // Base64.DEFAULT inserts a line break every 76 characters and ends with a newline, so
-            // the returned text carries those breaks.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // Without Base64.NO_WRAP a line break is inserted every 76 characters and the text ends
+            // with one too, so the returned text carries those breaks.
+            return Base64.encodeToString(encrypted, base64Flags);
         }
         catch (InvalidKeyException e) {
             throw new CryptoException(ErrorCode.ERR_CRYPTO_ENCRYPT_VALUE, "Invalid key", e);
@@ -81,13 +115,21 @@
         }
     }
 
+    /**
+     * Decrypts Base64 text made by encrypt with the same hex-encoded key.
+     *
+     * The text may come from an instance with other line break or padding flags, but not from one
+     * that differs in Base64.URL_SAFE: the two alphabets do not decode each other's text correctly.
+     */
     @NonNull
     public String decrypt(@NonNull String encryptedText, @NonNull String key) throws CryptoException {
         byte[] keyBytes = HexCodec.fromHex(key);
         byte[] iv = HexCodec.fromHex(this.ivHex);
+        // Decoding skips line breaks and takes padding as optional, so of the flags only
+        // Base64.URL_SAFE makes a difference here.
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is outside
         // the try and so reaches the caller unwrapped.
-        byte[] textBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+        byte[] textBytes = Base64.decode(encryptedText, base64Flags);
         try {
             byte[] plainTextBytes = CipherUtils.decrypt(textBytes, keyBytes, iv, transformation, algorithm);
             return new String(plainTextBytes, "UTF-8");
